In the group listening section, question numbers are right only when the first two sub-questions have two and three parts. With other part counts, numbers repeat or skip. Numbering should start at 10 and run on without gaps through every sub-question, including a fourth or later one, which currently shows the part's own index.

The number passed to `layout.show` as `id` comes from a `when` on the sub-question index. Sub-question 0 starts at 10, sub-question 1 at 12 and sub-question 2 at 15, with `optionIndex` added to each. Those starts assume that the first sub-question has exactly two parts and the second exactly three, yet the code never compares them with the actual part counts. From the fourth sub-question on, the number is `part.indexInAssignment`, which has no visible tie to the numbers shown before it.

Take sub-questions with three, three and four parts. Today the first shows 10, 11, 12 and the second shows 12, 13, 14, so 12 appears twice. If the first has only one part, the numbers jump from 10 to 12. With the start computed from the parts that come earlier, the three, three, four case gives 10 to 12, 13 to 15 and 16 to 19. The two, three, four case still gives 10 to 11, 12 to 14 and 15 to 18, so a paper with the expected shape looks the same as before.

I could use `part.indexInAssignment` everywhere, but I would first have to check what that index counts from, and it could change the numbers of papers that are correct now. A running counter in the loop is also risky: the layouts are built inside a status block that probably runs only when that status starts, by which time a shared mutable counter would already hold its final value. A `val` computed for each sub-question avoids that, because each block captures its own start.

A sub-question without content or parts counts as zero, so it takes up no numbers. A fourth sub-question now continues the sequence, starting at 19 after two, three and four parts; this is the one deliberate difference for papers whose first two counts already fit. Tests should pin the two, three, four case, a case with a different first count, and a fourth sub-question. The fragment is created without arguments for its question type, and that stays as it is.

@@ -83,6 +83,9 @@
         // With three sub-questions this appends 12 statuses, for 14 in total counting the intro
         // and submit statuses.
         questionVo.subQuestions.forEachIndexed { index, subQuestion ->
+            // The section starts at number 10 in the paper; each sub-question continues after all
+            // the parts of the sub-questions before it.
+            val firstPartNumber = 10 + questionVo.subQuestions.take(index).sumBy { it.content?.parts?.size ?: 0 }
             timeMachine.buildBlockStatus("引导语") {
                 tvIntroduce.isGone = true
                 tvGuide.isVisible = true
@@ -127,24 +130,7 @@
                     val layout = SingleChoiceTextLayout(_mActivity)
                     layout.show(
                         // Number of the part within the whole paper
-                        id = when (index) {
-                            0 -> {
-                                // Traced: sub-question 0 numbers its parts 10, 11, …; sub-question
-                                // 1 starts at 12; sub-question 2 starts at 15.
-                                11 + optionIndex - 1
-                            }
-                            1 -> {
-                                13 + optionIndex - 1
-                            }
-                            2 -> {
-                                16 + optionIndex - 1
-                            }
-                            else -> {
-                                // A fourth or later sub-question falls back to the part's own
-                                // indexInAssignment.
-                                part.indexInAssignment
-                            }
-                        },
+                        id = firstPartNumber + optionIndex,
                         question = part.textOptionsPart?.ask?.text ?: "",
                         answerList = part.textOptionsPart?.options?.map { it.text } ?: listOf(),
                         selectBlock = { choiceIndex ->
